On the home screen, opening one feature can affect the next one. After the repeat-audio tile has been used, the "F" value meant for that screen is also passed to the bookrack, practice or read-along screen opened afterwards, so what a screen receives depends on what was tapped earlier. Each launch should carry only the extras meant for its own screen, including launches that follow a granted permission. The rule that sends users to login or to level selection is also spelled out separately for every tile and level label; it should exist once, with unchanged outcomes.

The tiles on this screen open their targets in two different ways, and the difference is accidental. The oral tile goes through the Intent that is local to onClick, while the AR, repeat-audio, practice and read-along tiles go through a field called intents, which lives as long as the activity does. Its own comment says that setClass replaces only the target and that extras put for one screen stay on it for later launches. That describes a leak, and I want to remove it rather than keep documenting it.

The leak is easy to follow. The repeat-audio case calls intents.putExtra("F","home") and nothing there takes the value off again. The practice, read-along and AR cases only call setClass on the same object before startActivity. So once repeat audio has been opened, all of those screens receive F as well, for as long as this activity instance lives.

Take a user with an id and a non-empty role who taps imv_lianxi on a new home screen. BListActivity gets an Intent with no extras. If the same user first taps imv_fudu, comes back and then taps imv_lianxi, BListActivity gets F set to home. With an Intent created for each click, the second sequence gives BListActivity no extras, just like the first, and FuDuJiAudioActivity still gets F set to home every time.

Whether any of the receiving screens reads F today still has to be checked, but it does not change the decision. No screen can sensibly rely on a value that arrives only when another tile happened to be used earlier. If one of them does read it, its behaviour already varies with tap order, which is worse than never receiving it.

The smallest repair would be to clear the extras before each launch, or to remove F in the other cases. I reject both. Clearing has to be remembered in every branch, and removing one key leaves the next key someone adds with the same problem. onClick already creates a fresh Intent at the top of every call, so the simplest cure is for all tiles to use that one, as the oral tile already does.

permissionSuccess needs the same treatment, because it sets its targets on the same field. If I left the field there, it would keep its state between grants, and any case in that method that puts an extra would go on leaking into later ones. A local variable with the same name at the top of the method gives each grant its own Intent and lets every case stay exactly as it is. The field then has no job left in this class and can go.

intents is package-private, so in principle a class in the same package could reach into the activity and use it. That is very unlikely for an activity's scratch Intent, but a quick search of the package is worth doing before it disappears. GuideActivity and LoginActivity only start HomeIIActivity by its class, so they do not depend on the field.

The second part of the problem is the gate. Eight cases carry the same nested conditions: an empty user id leads to toLogin, a role equal to "" leads to PickActivity, and only then does the feature open. Five are feature tiles and three are the level button and labels, which have nothing to do after the gate. The repetition buries the one or two lines that actually differ, which is probably how the mix of intent and intents went unnoticed. As I have to touch four of the five feature tiles to move them onto the local Intent, this is the right moment to state the rule once.

I want a private method, checkLoginAndRole, that performs the redirect itself and returns whether the caller may proceed. A method that merely reported a state would leave each case to choose the redirect, so most of the repetition would survive. With the redirect inside, a tile reads as one condition around its own launch, and a new tile cannot easily get the order of the two checks wrong.

The level button and labels fit the same method. Today a logged-out user goes to login, a user without a role goes to PickActivity, and a user with a role sees nothing happen. Calling the method and ignoring its result gives exactly those three outcomes, so the three ids can share one branch. I keep the comment that having a role means no action there, because an ignored boolean otherwise looks like a mistake.

The comparisons must survive literally. The id check is TextUtils.isEmpty, so both null and "" go to login. The role check is TextUtils.equals with "", so a null role is not treated as empty and the feature opens. It would be tempting to use isEmpty for both, but that would send a null role to level selection, which is a different outcome that nobody asked for. For an id of "12" and a role of "", tapping imv_ar opens PickActivity both now and afterwards; with a role of "3" it opens BookrackActivity.

Some branches deliberately stay outside the gate. The avatar branch just above the level button ends in a permission request after its own login check, and it does not look at the role in the lines I am working next to. The dictionary opens without either check, as its comment says. Folding either of them into the new method would block users who get through today, so I leave them alone.

For the launches themselves I keep HomeIIActivity.this as the context for the four screens that use it, and activity for the oral tile and PickActivity. They are probably the same object, but unifying them gains nothing here. PickActivity gets its own Intent inside the new method, so it never shares one with a feature launch, just as now, when it goes through the local Intent and carries no extras.

A test should pin down the started Intents. For each of the five tiles I would check three users: an empty id starts LoginActivity, an id with role "" starts PickActivity, and an id with a role starts the tile's own screen. The three level ids need the same cases, with nothing started in the last one. The key regression test taps repeat audio and then each of the other tiles, and asserts that F is home on the first Intent and absent from all that follow. A similar pair of permissionSuccess calls, one of which puts an extra, should show that nothing carries over from one grant to the next.

@@ -424,10 +424,23 @@
     }
 
     /**
-     * One Intent object is reused by onClick and permissionSuccess. setClass replaces only its
-     * target, while extras put for one screen stay on it for later launches.
-     */
-    Intent intents =new Intent();
+     * The gate shared by the feature tiles and the level button and labels. No user id opens
+     * LoginActivity and an empty role opens PickActivity; in both cases it returns false. It
+     * returns true only when neither was needed, so the caller may open its own screen.
+     */
+    private boolean checkLoginAndRole() {
+        if (TextUtils.isEmpty(mUser.getId())) {
+            toLogin();
+            return false;
+        }
+        // Only an exactly empty role counts as not chosen yet.
+        if (TextUtils.equals(mUser.getRole(), "")) {
+            startActivity(new Intent(activity, PickActivity.class));
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Most tiles follow the same gate: no user id opens LoginActivity, an empty role opens
      * PickActivity, and otherwise the feature itself opens. Example: a logged-in user with role ""
@@ -451,95 +464,43 @@
                 }
                 break;
             case R.id.btn_select_level:
-                if(TextUtils.isEmpty(mUser.getId())){
-                    toLogin();
-                }else {
-                    // For the level button and label, a user who already has a role gets no action
-                    // at all.
-                    if (TextUtils.equals(mUser.getRole(), "")) {
-                        intent.setClass(activity, PickActivity.class);
-                        startActivity(intent);
-                    }
-                }
-                break;
             case R.id.tv_level_ver:
-                if(TextUtils.isEmpty(mUser.getId())){
-                    toLogin();
-                }else {
-                    if (TextUtils.equals(mUser.getRole(), "")) {
-                        intent.setClass(activity, PickActivity.class);
-                        startActivity(intent);
-                    }
-                }
-                break;
+            case R.id.tv_level:
+                // For the level button and labels, a user who already has a role gets no action
+                // at all, so the result is not needed.
+                checkLoginAndRole();
+                break;
+            // The tiles below use the Intent created for this click, so an extra put for one
+            // screen never reaches another.
             case R.id.imv_ar:
-                if(TextUtils.isEmpty(mUser.getId())){
-                    toLogin();
-                }else {
-                    if (TextUtils.equals(mUser.getRole(), "")) {
-                        intent.setClass(activity, PickActivity.class);
-                        startActivity(intent);
-                    } else {
-
-                        // The target screens are started through the shared intents object, not
-                        // the local one.
-                        intents.setClass(HomeIIActivity.this,BookrackActivity.class);
-                        startActivity(intents);
-                    }
-                }
-
+                if (checkLoginAndRole()) {
+                    intent.setClass(HomeIIActivity.this,BookrackActivity.class);
+                    startActivity(intent);
+                }
                 break;
             case R.id.imv_kouyu:
-                if(TextUtils.isEmpty(mUser.getId())){
-                    toLogin();
-                }else {
-                    if (TextUtils.equals(mUser.getRole(), "")) {
-                        intent.setClass(activity, PickActivity.class);
-                        startActivity(intent);
-                    } else {
-                        intent.setClass(activity, OralActivity.class);
-                        startActivity(intent);
-                    }
+                if (checkLoginAndRole()) {
+                    intent.setClass(activity, OralActivity.class);
+                    startActivity(intent);
                 }
                 break;
             case R.id.imv_fudu:
-                if(TextUtils.isEmpty(mUser.getId())){
-                    toLogin();
-                }else {
-                    if (TextUtils.equals(mUser.getRole(), "")) {
-                        intent.setClass(activity, PickActivity.class);
-                        startActivity(intent);
-                    } else {
-                        intents.setClass(HomeIIActivity.this,FuDuJiAudioActivity.class);
-                        intents.putExtra("F","home");
-                        startActivity(intents);
-                    }
+                if (checkLoginAndRole()) {
+                    intent.setClass(HomeIIActivity.this,FuDuJiAudioActivity.class);
+                    intent.putExtra("F","home");
+                    startActivity(intent);
                 }
                 break;
             case R.id.imv_lianxi:
-                if(TextUtils.isEmpty(mUser.getId())){
-                    toLogin();
-                }else {
-                    if (TextUtils.equals(mUser.getRole(), "")) {
-                        intent.setClass(activity, PickActivity.class);
-                        startActivity(intent);
-                    } else {
-                        intents.setClass(HomeIIActivity.this,BListActivity.class);
-                        startActivity(intents);
-                    }
+                if (checkLoginAndRole()) {
+                    intent.setClass(HomeIIActivity.this,BListActivity.class);
+                    startActivity(intent);
                 }
                 break;
             case R.id.imv_diandu:
-                if(TextUtils.isEmpty(mUser.getId())){
-                    toLogin();
-                }else {
-                    if (TextUtils.equals(mUser.getRole(), "")) {
-                        intent.setClass(activity, PickActivity.class);
-                        startActivity(intent);
-                    } else {
-                        intents.setClass(HomeIIActivity.this,DdShujiaActivity.class);
-                        startActivity(intents);
-                    }
+                if (checkLoginAndRole()) {
+                    intent.setClass(HomeIIActivity.this,DdShujiaActivity.class);
+                    startActivity(intent);
                 }
                 break;
             // The dictionary opens without the login or role checks.
@@ -557,16 +518,6 @@
                 rs_notification.setVisibility(View.GONE);
                 break;
 
-            case R.id.tv_level:
-                if(TextUtils.isEmpty(mUser.getId())){
-                    toLogin();
-                }else {
-                    if (TextUtils.equals(mUser.getRole(), "")) {
-                        intent.setClass(activity, PickActivity.class);
-                        startActivity(intent);
-                    }
-                }
-                break;
             default:
                 break;
         }
@@ -714,6 +665,8 @@
     @Override
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
+        // Created anew for every grant, so extras put for one screen do not stay for the next.
+        Intent intents = new Intent();
         switch (requestCode) {
             case 1:
                 intents.setClass(HomeIIActivity.this,BookrackActivity.class);
